postProgress shows a progress bar and hides it after a fixed delay, but callers have no way to stop that hide. If the work finishes late, or a second step needs the bar to stay up, the bar fades out anyway. Callers should be able to cancel the pending hide and keep the bar shown. The background timer should also stop once it has done its one job.

Today postProgress fades the bar in through updateProgress(activity, progressId, true). It then builds a local DelayedTask and schedules it on a fresh Timer after msec milliseconds. When it fires, it posts updateProgress(..., false) to the UI thread. The method returns void and keeps the Timer in a local variable, so the caller never gets hold of it. Nothing can stop the scheduled hide. A caller that shows the bar for two seconds, and learns after half a second that the work will take longer, cannot keep the bar visible. The same Timer is also never cancelled after the task runs. Its thread is a non-daemon thread and probably lingers until the Timer is collected, one per call.

The smallest way to give callers control is to return the Timer itself. Timer.cancel() already means what a caller wants here: any task that has not yet run is discarded. I could add a separate cancel method keyed by progressId, but that would need a static map of pending timers and bookkeeping across activities. Handing back the Timer needs neither. Changing the return type from void to Timer does not break existing calls, which ignore the result. I also want the Timer to end on its own. Inside the task, run() calls t.cancel() before posting the hide. Timer documents that a cancel from inside a running task leaves that task as the last one, so its thread can exit. For that to work, the Timer has to be declared final before the local class that captures it, so the declaration moves above DelayedTask.

Take postProgress(activity, id, 2000) with the caller calling cancel() on the result at 500 ms. Under the present lines there is nothing to call. The task fires at 2000 ms and the bar fades to alpha 0 and goes GONE. Under the new lines the task is discarded, updateProgress(..., false) never runs, and the bar stays at alpha 1 and VISIBLE until the caller hides it. Without a cancel, the same call behaves as before: fade out at 2000 ms, and then the timer's thread ends.

There are a few edge cases. Calling cancel() after the task has fired does nothing, because the hide is already posted to the UI thread. Calling it at the exact moment the task starts can race, and the hide may still be posted. That matches Timer's own contract and is acceptable. Calling cancel() twice is harmless. A cancelled bar is left shown, so the caller then owns hiding it, probably through updateProgress. The file's header comment describes postProgress, so it needs a sentence saying the Timer is returned and what cancelling it does.

A test should pin down three things. First, a bar shown through postProgress with a short msec ends GONE when nothing is cancelled. Second, calling cancel() on the returned Timer before msec elapses leaves the bar VISIBLE with alpha 1. Third, a further schedule on the returned Timer after it has fired throws IllegalStateException, which shows it was cancelled internally.

@@ -1,7 +1,8 @@
 /*
  * Fades progress bars and buttons in and out over the platform's short animation time, setting the
  * final visibility only when the fade ends so views do not vanish mid-fade. postProgress shows a
- * bar and hides it after msec milliseconds through a Timer.
+ * bar and hides it after msec milliseconds through a Timer, which it returns; cancelling that Timer
+ * before then keeps the bar shown. The Timer cancels itself once the hide has been posted.
  */
 package com.tortevo.coreui;
 
@@ -17,10 +18,13 @@
 
 public class Progress {
 
-	public static void postProgress(final Activity activity, final int progressId, int msec) {
+	public static Timer postProgress(final Activity activity, final int progressId, int msec) {
 		updateProgress(activity, progressId, true);
+		final Timer t = new Timer();
 		class DelayedTask extends TimerTask {
 			public void run() { 
+				// This is the only task on the timer; cancelling it here lets the timer's thread end.
+				t.cancel();
 				Runnable run = new Runnable() {
 					@Override
 					public void run() {
@@ -33,8 +37,8 @@
 			} 
 		}; 
 		DelayedTask task = new DelayedTask();  
-		Timer t = new Timer();
 		t.schedule(task, msec);				
+		return t;
 	}
 	
 	public static void updateProgress(Activity activity, final int progressId, final boolean show) {
